Creating rows in this adapter depends on hand-unrolled lookup ladders. The collection row nests six levels of null checks. Both row types track a separate "missing id" variable whose starting value either never matters or quietly stands in for one failure case. Adding or reordering a view in either row layout means rewriting that nesting and keeping the bookkeeping in step, and it is easy to end up naming the wrong view. Rework row creation so each required view is looked up in one flat, uniform way. Keep the lookup order, the exception types and the message text exactly as they are today.

Today onCreateViewHolder builds each row's binding by inflating item_collection or item_options and then looking up every child with ViewBindings.findChildViewById. Each lookup is guarded by an if that nests the next one. For the collection row the guards go six deep: imgCollection, layoutParent, progress, txtName, txtSize and then viewLine. Only the innermost block returns a CollectionViewHolder. Every else branch assigns a different R.id to missingId, and control falls to a single throw after the ladder. That throw builds "Missing required view with ID: " followed by getResourceName of whatever missingId ended up as.

The option row uses the same pattern in a shorter and more fragile form. It looks up img, then casts the inflated root to ConstraintLayout, then looks up tvTitle and then viewLine. There is no else for the viewLine check. The method relies on missingOptionId having been initialised to R.id.viewLine, so that case reports the right id by default. A comment explains that this starting value works only because viewLine is the one id left unassigned.

So the correctness of the error message depends on two things kept apart: the shape of the nesting and the assignments to a loose int. In the collection branch, missingId starts as R.id.txtSize, and that value is never observed, because every failing path overwrites it. In the option branch, the starting value is load-bearing. If someone adds a fourth required view after viewLine in item_options and copies the existing shape, that view's absence gets reported as viewLine. If they reorder lookups, the else assignments have to move with them. This is the awkwardness I want gone. Each id should be named exactly once, at the point where it is required.

My approach is a small private static helper, requireChild. It takes the inflated root and an id, calls ViewBindings.findChildViewById exactly as the code does today, and returns the child. If the child is absent, it throws NullPointerException with the message built the same way: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Each branch then becomes a straight sequence of calls, cast at the call site to the type the binding constructor expects, followed by the return. Both missingId and missingOptionId disappear, along with the comments that explained their starting values. Those comments would become false, so they go too.

I considered keeping the ladders and just fixing the dead initial value in the collection branch. That would leave the real problem in place, which is that the id named in the message is decided far from where the lookup fails. I also considered collecting every missing id and reporting them all at once. That changes the message text, which callers or tests may match on, and the existing comment promises that later lookups are skipped once one fails. A throwing helper keeps that short-circuit naturally, because the first absent view raises before the next lookup runs.

Order matters, and I keep it exactly. In the collection branch the calls run imgCollection, layoutParent, progress, txtName, txtSize, viewLine. The comment that lists this order stays, reworded so it no longer refers to the removed bookkeeping. The final (ConstraintLayout)view cast still happens inside the ItemCollectionBinding construction, after all six lookups, as it does now.

In the option branch the root cast stays between the img lookup and the tvTitle lookup. That placement is observable. A root that is not a ConstraintLayout and has no img child fails today with a NullPointerException naming img, because the cast is never reached. If img is present, the same bad root fails with ClassCastException before tvTitle is examined. Moving the cast would swap which exception such a broken layout produces, so I leave it exactly where it is, together with its comment.

The casts on the looked-up children behave as they did. Today the cast to ImageView or TextView is applied to the generic result of findChildViewById at the call site. With requireChild it is applied to the View the helper returns. A child of the wrong type still fails with ClassCastException at the same step in the sequence. Resources.getResourceName still runs only on the failing path and on the same id. If a resource somehow were not found, it would raise the same NotFoundException it would raise now.

Here is an example. Take an item_collection layout that lacks the progress view. Under the present code, imgCollection and layoutParent are found and progress comes back null. The else assigns R.id.progress to missingId and control jumps to the throw. The message reads "Missing required view with ID: " followed by the package-qualified name ending in id/progress, and txtName, txtSize and viewLine are never looked up. Under the new code, requireChild(view, R.id.progress) throws with the identical message, and the three later calls are never reached.

A second example is an item_options layout whose only defect is a missing viewLine. Today img is found, the root cast succeeds, tvTitle is found and optionLine is null. The if falls through with no assignment, missingOptionId still holds its initial R.id.viewLine, and the message names viewLine. With the helper, the requireChild call for R.id.viewLine throws the same message directly, without depending on any initial value. A complete layout in either branch still produces a CollectionViewHolder or ItemBindingHolder holding the same views in the same constructor argument order.

Nothing outside onCreateViewHolder needs to change. The parent check with Intrinsics.checkNotNullParameter stays first in each branch. The inflate calls and the attachToRoot comment stay. onBindViewHolder and getItemCount are untouched. The public fields type, first and second keep their names and meanings. That matters because ItemClickListener reads adapter.first and adapter.second directly. The constructors used by AboutFragment and the callback handler are unchanged as well. The helper is private and static, so it adds nothing to the adapter's surface.

I also want the class header to state the failure contract once, since it now comes from a single place. The header will say that a row layout lacking a view its binding needs fails during creation with a NullPointerException naming the first missing id. This is already true today, but it is currently only discoverable by reading the ladders.

A test should inflate deliberately broken variants of each layout and assert on the exception. Dropping each collection child in turn should name that child. Dropping both progress and txtName should name progress, which pins the order. An option layout missing only viewLine should name viewLine, and one missing only tvTitle should name tvTitle. An option layout whose root is not a ConstraintLayout should throw ClassCastException when img is present and a NullPointerException naming img when it is not. Complete layouts should yield holders whose binding fields are the expected views.

The net effect is fewer lines, no nesting beyond the switch, and one place where the message is built. Adding a view to either row becomes a single extra requireChild call in the right position, plus the matching binding argument.

@@ -6,7 +6,9 @@
  * type before casting them. onCreateViewHolder inflates item_collection or item_options and wraps
  * its views in a binding held by CollectionViewHolder or ItemBindingHolder. onBindViewHolder casts
  * the holder back to that class, fills it from the list entry at the position, and attaches an
- * ItemClickListener built with this adapter and that position.
+ * ItemClickListener built with this adapter and that position. A row layout that lacks one of the
+ * views its binding needs fails in onCreateViewHolder with a NullPointerException naming the first
+ * missing id.
  */
 package app.gardenex.ui;
 
@@ -129,83 +131,50 @@
 
     }
 
+    /**
+     * Looks up a required child of a freshly inflated row. A missing child throws a
+     * NullPointerException naming the id through getResourceName, in package:id/name form.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         switch(this.type) {
             case 0:
                 // A null parent throws a NullPointerException naming parent.
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // missingId ends up holding the id of the first child view that was not found, so
-                // the exception names it.
-                int missingId = R.id.txtSize;
                 // With attachToRoot false the row gets the parent's layout params but is not
                 // added; RecyclerView attaches it itself.
                 View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_collection, recyclerView, false);
                 // Lookups run in the order imgCollection, layoutParent, progress, txtName,
-                // txtSize, viewLine. If progress is absent, for example, the later lookups are
-                // skipped and the message names R.id.progress through getResourceName, in
-                // package:id/progress form.
-                ImageView imgCollection = (ImageView)ViewBindings.findChildViewById(view, R.id.imgCollection);
-                if (imgCollection != null) {
-                    ConstraintLayout layoutParent = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layoutParent);
-                    if (layoutParent != null) {
-                        ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progress);
-                        if (progress != null) {
-                            TextView txtName = (TextView)ViewBindings.findChildViewById(view, R.id.txtName);
-                            if (txtName != null) {
-                                TextView txtSize = (TextView)ViewBindings.findChildViewById(view, R.id.txtSize);
-                                if (txtSize != null) {
-                                    View viewLine = ViewBindings.findChildViewById(view, R.id.viewLine);
-                                    if (viewLine != null) {
-                                        return new CollectionViewHolder(new ItemCollectionBinding((ConstraintLayout)view, imgCollection, layoutParent, progress, txtName, txtSize, viewLine));
-                                    }
-
-                                    missingId = R.id.viewLine;
-                                } else {
-                                    missingId = R.id.txtSize;
-                                }
-                            } else {
-                                missingId = R.id.txtName;
-                            }
-                        } else {
-                            missingId = R.id.progress;
-                        }
-                    } else {
-                        missingId = R.id.layoutParent;
-                    }
-                } else {
-                    missingId = R.id.imgCollection;
-                }
-
-                // Reached only when a lookup returned null; a complete layout returns from inside
-                // the nested checks.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // txtSize, viewLine. If progress is absent, for example, requireChild throws before
+                // the later lookups and the message names R.id.progress in package:id/progress form.
+                ImageView imgCollection = (ImageView)requireChild(view, R.id.imgCollection);
+                ConstraintLayout layoutParent = (ConstraintLayout)requireChild(view, R.id.layoutParent);
+                ProgressBar progress = (ProgressBar)requireChild(view, R.id.progress);
+                TextView txtName = (TextView)requireChild(view, R.id.txtName);
+                TextView txtSize = (TextView)requireChild(view, R.id.txtSize);
+                View viewLine = requireChild(view, R.id.viewLine);
+                return new CollectionViewHolder(new ItemCollectionBinding((ConstraintLayout)view, imgCollection, layoutParent, progress, txtName, txtSize, viewLine));
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // missingOptionId starts at viewLine because that is the only id left unassigned
-                // when just the divider is missing.
-                int missingOptionId = R.id.viewLine;
                 View optionView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_options, recyclerView, false);
-                ImageView img = (ImageView)ViewBindings.findChildViewById(optionView, R.id.img);
-                if (img != null) {
-                    // The inflated root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout optionRoot = (ConstraintLayout)optionView;
-                    TextView tvTitle = (TextView)ViewBindings.findChildViewById(optionView, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        View optionLine = ViewBindings.findChildViewById(optionView, R.id.viewLine);
-                        if (optionLine != null) {
-                            // Reached only when img, tvTitle and viewLine all exist.
-                            return new ItemBindingHolder(new ItemOptionsBinding(optionRoot, img, tvTitle, optionLine));
-                        }
-                    } else {
-                        missingOptionId = R.id.tvTitle;
-                    }
-                } else {
-                    missingOptionId = R.id.img;
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(optionView.getResources().getResourceName(missingOptionId)));
+                // Lookups run in the order img, tvTitle, viewLine, with the root cast between
+                // the first two.
+                ImageView img = (ImageView)requireChild(optionView, R.id.img);
+                // The inflated root itself must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                ConstraintLayout optionRoot = (ConstraintLayout)optionView;
+                TextView tvTitle = (TextView)requireChild(optionView, R.id.tvTitle);
+                View optionLine = requireChild(optionView, R.id.viewLine);
+                return new ItemBindingHolder(new ItemOptionsBinding(optionRoot, img, tvTitle, optionLine));
         }
     }
 }
